The Huawei interstitial provider always shows the ad the moment it finishes loading. Callers have no way to load an interstitial ahead of time and show it later at a natural break, such as after a level or before leaving a page. Popping the ad up as soon as it arrives can interrupt the user in the middle of something. I'd like an opt-in preload mode: load now, check whether an ad is ready, and show it on a chosen activity later. Each loaded ad should be shown at most once. The default behaviour must stay exactly as it is today.

Right now the three-argument `loadInterstitialAd` builds a fresh `InterstitialAd`, sets the ad id and builds the `AdParam`. It adds the bidding entry, calls `loadAd`, and attaches an `AdListener`. Inside `onAdLoaded`, if the field `interstitialAd` is non-null and `isLoaded()` is true, the ad is shown at once with `interstitialAd.show((Activity) mContext)`. Nothing between the load finishing and the show can be controlled from outside. Loading and showing are a single step, so there is no point at which a caller could hold a loaded ad back.

That is the gap. Interstitials are usually fetched early so that the network delay is hidden, then shown at a moment the app picks. With the present class, the only way to pick the moment is to delay the whole request. That brings back the latency that preloading is meant to hide. The provider already keeps the loaded `InterstitialAd` in a field, so the state needed to show it later is already there. What is missing is a switch that stops the automatic show, plus a way to ask about and trigger the deferred show.

The switch is a boolean field, `showOnLoad`, that defaults to `true`, with a public setter and getter. The default matters. The manager builds this provider with `new HuaWeiInterstitialAdvert(mContext, this)` and probably never touches any new setter. With the field at `true`, every existing path behaves exactly as before. The two-argument overload still delegates with `AD_ID_TEST`, and the loaded ad is still shown on `(Activity) mContext`. I leave the automatic path alone, including its cast. Changing where the automatic show lands is outside what is asked.

I read the switch once per request instead of inside the callback. The load method copies `showOnLoad` into a final local, `showWhenLoaded`, before it creates the `InterstitialAd`, and the listener closes over that local. If a caller flipped the setter while a request was in flight, reading the field inside `onAdLoaded` would make the outcome depend on timing. With the local, the mode in force when the request starts decides what happens to that ad. This matches how the non-personalized flag is already read fresh for each request.

When `showWhenLoaded` is false, `onAdLoaded` records that an ad is ready in a new field, `preloadReady`, and returns without showing anything. I track readiness myself instead of relying only on `interstitialAd.isLoaded()`. I cannot be sure how that method behaves after an ad has been shown. I also want the ready state to exist only for ads loaded in preload mode. In the default mode `preloadReady` is never set. So if a caller asks whether an ad is ready after an auto-shown ad, the answer is false, and the ad cannot be shown a second time.

Two public methods sit on top of this. `isInterstitialAdReady()` returns true only when `preloadReady` is set, `interstitialAd` is non-null and `interstitialAd.isLoaded()` is true. `showLoadedInterstitialAd(Activity)` returns false if the ad is not ready. Otherwise it moves the ad into a local, clears `preloadReady`, sets the field to null, shows the ad on the activity passed in, and returns true. Dropping the reference before showing enforces the once-only rule even if the caller invokes the method twice. It also means a later `loadInterstitialAd` starts from a clean state. The deferred show takes an explicit `Activity` instead of casting `mContext`. The caller knows which screen is in front at the moment of showing, and that may not be the context the provider was built with.

There are a few other obvious ways to do this. A preload variant of `loadInterstitialAd` would fit poorly, because the two load signatures are overrides of `BaseInterstitialAd`, and the manager probably calls them generically. A per-instance mode leaves those signatures untouched. Pushing a "ready" callback into the manager would need a method I am not sure exists there, so polling through `isInterstitialAdReady()` keeps the feature inside this class. The listener already routes failures to `mManager.onError()`, and that stays as it is. A failed preload still lets the manager fall back to another provider, and `preloadReady` simply stays false.

Several edge cases follow. A new request resets `preloadReady` to false before replacing `interstitialAd`, so a ready flag from an older ad never points at the new, unloaded one. There is a narrower race. If the first request's `onAdLoaded` fires after a second request has begun, that old listener still runs in preload mode and sets `preloadReady` to true. The extra `isLoaded()` check on the current field keeps the show from firing until the newer ad has actually loaded. The old callback's own `null != interstitialAd && interstitialAd.isLoaded()` guard in the auto path is unchanged.

`destoryInterstitialAd` also has to clear the flag. Today it only nulls the reference, and its comment says so. Clearing the flag as well means a destroyed provider never reports itself ready. I extend that comment to say that a preloaded ad that was never shown is discarded along with the reference, since the comment would otherwise leave out the new case. The comment on the non-personalized flag stays accurate, and nothing in the request building changes.

Consider an example. Suppose a caller uses the default mode and calls the two-argument load. Today the ad id is `AD_ID_TEST`, and when `onAdLoaded` fires with `isLoaded()` true, the ad is shown on `(Activity) mContext`. Under the new lines the same thing happens, because `showWhenLoaded` is `true`. `isInterstitialAdReady()` returns false throughout, because `preloadReady` is never set.

Now take a caller that calls `setShowOnLoad(false)` and then loads with some ad id. Today the ad would appear on screen as soon as it loaded. Under the new lines, `onAdLoaded` sets `preloadReady` and nothing appears. `isInterstitialAdReady()` returns true once the SDK reports the ad as loaded. The first `showLoadedInterstitialAd(activity)` returns true and shows the ad on that activity. A second call returns false, because both the flag and the reference are gone. If the request fails, `onAdFailed` still calls `mManager.onError()` and logs the code, and `isInterstitialAdReady()` stays false.

A test should cover several things. The default of `isShowOnLoad()` is true, and the automatic show still happens in that mode. In preload mode `onAdLoaded` triggers no show and readiness flips to true. `showLoadedInterstitialAd` succeeds exactly once. Readiness is false after `destoryInterstitialAd` and right after a new load starts. The test should also flip the setter between load and callback and check that the mode captured at request time wins. An auto-shown ad must never count as ready.

@@ -31,10 +31,33 @@
      * 华为的插屏 广告
      */
     private InterstitialAd interstitialAd;
+    /**
+     * 加载成功后是否立即展示，默认 true，与原有行为一致
+     */
+    private boolean showOnLoad = true;
+    /**
+     * 预加载模式下，是否有一条已加载但尚未展示的广告
+     */
+    private boolean preloadReady;
 
     public HuaWeiInterstitialAdvert(Context context, InterstitialAdManager manager) {
         mContext = context;
         mManager = manager;
+    }
+
+    /**
+     * 设置加载成功后是否立即展示插屏广告。
+     * 设为 false 时只预加载，需要调用 {@link #showLoadedInterstitialAd(Activity)} 展示。
+     * 该设置在每次请求开始时读取。
+     *
+     * @param showOnLoad true 加载后立即展示，false 仅预加载
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
     }
 
     /**
@@ -52,6 +75,9 @@
 
     @Override
     public void loadInterstitialAd(final Activity activity, ViewGroup adContainer, String adId) {
+        // 新的请求会替换之前预加载但未展示的广告
+        preloadReady = false;
+        final boolean showWhenLoaded = showOnLoad;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(adId);
         // The non-personalized setting is read anew on each request.
@@ -68,6 +94,11 @@
             @Override
             public void onAdLoaded() {
                 // 插屏广告加载成功。
+                if (!showWhenLoaded) {
+                    // 预加载模式：只记录已加载，等待调用方选择时机展示。
+                    preloadReady = true;
+                    return;
+                }
                 if (null != interstitialAd && interstitialAd.isLoaded()) {
                     // The ad is shown on mContext rather than on the activity passed to load, so
                     // the context given to the constructor must be an Activity or the cast throws.
@@ -110,10 +141,39 @@
         });
     }
 
+    /**
+     * 预加载的插屏广告是否已加载完成、可以展示
+     *
+     * @return true 表示可以调用 {@link #showLoadedInterstitialAd(Activity)}
+     */
+    public boolean isInterstitialAdReady() {
+        return preloadReady && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * 展示已预加载的插屏广告，每个加载成功的广告只展示一次。
+     *
+     * @param activity 用于展示广告的页面
+     * @return true 已展示，false 广告尚未加载完成
+     */
+    public boolean showLoadedInterstitialAd(Activity activity) {
+        if (!isInterstitialAdReady()) {
+            return false;
+        }
+        InterstitialAd loadedAd = interstitialAd;
+        // 展示后丢弃引用，避免同一条广告被重复展示
+        preloadReady = false;
+        interstitialAd = null;
+        loadedAd.show(activity);
+        return true;
+    }
+
     @Override
     public void destoryInterstitialAd() {
+        preloadReady = false;
         if (interstitialAd != null) {
-            // Only the reference is dropped, so a later load builds a new InterstitialAd.
+            // Only the reference is dropped, so a later load builds a new InterstitialAd;
+            // a preloaded ad that was never shown is discarded with it.
             interstitialAd = null;
         }
     }
